Picking one of the recognised phrases always starts driving navigation. Someone who wants to walk or cycle to the spoken place has to change the mode by hand inside the maps app every time. That undercuts the point of a voice-driven, hands-free screen.

After a phrase is tapped, the user should be able to choose driving, walking or bicycling, and navigation should start in that mode. The last choice should be offered first next time, including after the screen is rotated. Backing out of the choice should start nothing.

Today `onItemClick` reads the tapped row's text into `selectedText` and builds `"google.navigation:q="+selectedText`. It wraps that in an `ACTION_VIEW` intent and starts it, first restricted to the maps package and then, if that throws, to any app that handles the URI. The URI carries only the destination. The navigation scheme falls back to driving when no `mode` parameter is given, so every spoken destination becomes a car route. Nothing in the activity lets the user say otherwise.

The scheme already understands a `mode` parameter with short codes: `d` for driving, `w` for walking and `b` for bicycling. So the fix on the intent side is just to append `&mode=` and a code. The real work is asking the user which mode they want, at the moment it matters.

I considered adding a control to the layout, such as a toggle or spinner next to the mic button. That would mean new view ids in a layout this class shares with its resources, and I would rather not depend on resource ids that don't exist yet. It would also be one more thing on screen the user must set before speaking. A single-choice dialog shown right after a row is tapped fits the flow better. The user speaks, sees the candidates, taps one, and then says how to get there. `android.app.AlertDialog` with `setSingleChoiceItems` does this with no layout changes. `activity` is already held as a field, so it serves as the dialog's context.

The list of modes lives in two parallel arrays: the labels shown in the dialog and the codes sent in the URI, in the same order. The dialog's `which` index maps straight onto the code. I keep an int field for the chosen index, starting at 0 so that driving, today's behaviour, is preselected the first time. Choosing an item records the index, dismisses the dialog and starts navigation with the matching code. A "Cancel" negative button with a null listener simply closes the dialog, so backing out sends no intent. `setSingleChoiceItems` calls its listener even when the already-checked item is tapped, so the user can confirm the default with one tap.

To keep the choice across rotation, I save the index in `onSaveInstanceState` under a key constant. In `onCreate`, right after `activity=this`, I read it back when `savedInstanceState` is non-null. The read value is checked against the array length before it is used as the checked item. A stray value from another build would otherwise make the dialog preselect a row that does not exist. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

The launch logic is the same as today, so I move it into a private method that takes the destination and the mode code. It keeps the existing behaviour exactly: the inner try targets `com.google.android.apps.maps`, the catch clears the package and retries, and the outer catch only prints the stack trace. `onItemClick` shrinks to reading the row text and showing the chooser. Its try/catch stays, so a failure reading the adapter is still only logged.

Here is a concrete case. Say the recognizer returns "central park" and the user taps it. Today the URI is `google.navigation:q=central park` and navigation opens in driving mode. With the change, a dialog titled "Travel By" appears with Driving checked. If the user taps Walking, the URI becomes `google.navigation:q=central park&mode=w`, and the next dialog opens with Walking checked. If the user taps Driving instead, the URI is `google.navigation:q=central park&mode=d`. That is the same route as before, just stated explicitly.

The phrase is still appended as given, without encoding, just as the current code does. The old comment says exactly that, and I keep that behaviour and move the comment along with the URI building. A spoken phrase with an ampersand would now run into the mode parameter. Speech recognizers rarely produce one, and changing how the phrase is encoded is a separate matter from this feature.

Two comments become false and need mending. The class header says `onItemClick` builds a navigation intent from the picked phrase; it now asks for a travel mode first. The comment inside `onItemClick` about appending the phrase moves with the URI code and gains the mode.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform SDK the file already builds against. They go next to the existing `android.app` and `android.content` imports.

Edge cases. If the activity is recreated while the dialog is showing, the dialog goes away and the results list comes back empty, because the adapter is set only in `onActivityResult`. The user speaks again, and the saved mode is what the next dialog preselects. If no recognizer is installed, the mic button stays disabled as before and the chooser is never reached. If the maps app is missing, the fallback still retries with any handler, now with the mode in the URI. The dialog's listener reads `selectedText` at the moment of the tap. Only one dialog can be tapped at a time, so it always refers to the row that opened it.

Callers are unaffected. `Act_Navigation_RoutePlanner` starts this activity by class name, which does not change. The tests call `onActivityResult` with request code 1234 and either `RESULT_OK` or `RESULT_CANCELED`, and with 4321. None of that path changes: the condition, the adapter set-up and the visibility of `resultsText` stay as they are. `VOICE_REQUEST_CODE` and the other package-visible fields keep their names. `onItemClick` keeps its signature, but a tap now opens a dialog instead of starting an activity directly. Any test that clicks a row and expects an immediate navigation intent would have to pick a mode in the dialog first. I expect the existing tests probably do not click rows, but that still has to be checked.

Tests should pin down several things. Tapping a row shows a single-choice dialog with three items, the first one checked. Choosing the second item starts an `ACTION_VIEW` intent whose data is `google.navigation:q=<phrase>&mode=w`, targeted at the maps package. Cancelling starts no activity. A second tap preselects the previous choice. Saving state with mode 2 and recreating the activity preselects Bicycling. A bundle holding an out-of-range value such as 7 falls back to Driving.

I am deliberately not adding transit. The navigation scheme's support for it is uneven, and a choice that silently falls back to driving would be worse than not offering it. The three modes are enough to cover the gap between "always driving" and what a person standing somewhere actually needs.

@@ -3,13 +3,16 @@
  * the layout, starts the ad loads inherited from BaseAdActivity, and disables the mic button when
  * no speech recognizer is installed. A tap on the button launches the recognizer through
  * startSpeechRecognition. onActivityResult fills the list with the recognizer's candidate phrases
- * and registers this activity as the row click handler. onItemClick then builds a navigation
- * intent from the picked phrase.
+ * and registers this activity as the row click handler. onItemClick asks for a travel mode
+ * (driving, walking or bicycling) and then builds a navigation intent for the picked phrase.
+ * The chosen mode is remembered for the next pick and across configuration changes.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +47,16 @@
     Activity activity;
     LinearLayout parentLayout;
 
+    /**
+     * Travel modes offered after a phrase is picked. The labels are shown in the chooser and the
+     * codes at the same index are sent as the navigation URI's mode parameter.
+     */
+    static final String[] TRAVEL_MODE_LABELS = {"Driving", "Walking", "Bicycling"};
+    static final String[] TRAVEL_MODE_CODES = {"d", "w", "b"};
+    static final String KEY_TRAVEL_MODE = "travel_mode";
+    // Index into the arrays above; driving is preselected until the user picks another mode.
+    int selectedTravelMode = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_navigation;
@@ -55,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         activity=this;
+        // Restores the last chosen travel mode after recreation, ignoring values outside the list.
+        if (savedInstanceState != null)
+        {
+            int savedMode = savedInstanceState.getInt(KEY_TRAVEL_MODE, 0);
+            if (savedMode >= 0 && savedMode < TRAVEL_MODE_CODES.length) {
+                selectedTravelMode = savedMode;
+            }
+        }
         // For showing banner Ad
         loadBannerAd();
 
@@ -120,6 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAVEL_MODE, selectedTravelMode);
+    }
+
     private void startSpeechRecognition()
     {
         try
@@ -144,10 +172,45 @@
     {
         try
         {
-            // The row text is the spoken phrase, and it is appended as given after the navigation
-            // query prefix to form the destination URI.
+            // The row text is the spoken phrase. Navigation starts only once a travel mode is
+            // picked, so a phrase is not always sent as a driving route.
             selectedText=parent.getAdapter().getItem(position).toString();
-            String uriString="google.navigation:q="+selectedText;
+            showTravelModeChooser();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks how the user wants to travel to selectedText. The last choice is preselected; picking
+     * a mode closes the dialog and starts navigation, while cancelling starts nothing.
+     */
+    private void showTravelModeChooser()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("Travel By")
+                .setSingleChoiceItems(TRAVEL_MODE_LABELS, selectedTravelMode,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedTravelMode = which;
+                                dialog.dismiss();
+                                startNavigation(selectedText, TRAVEL_MODE_CODES[which]);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startNavigation(String destination, String travelModeCode)
+    {
+        try
+        {
+            // The phrase is appended as given after the navigation query prefix, followed by the
+            // chosen travel mode, to form the destination URI.
+            String uriString="google.navigation:q="+destination+"&mode="+travelModeCode;
             Uri gmmIntentUri = Uri.parse(uriString);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // First targets the named maps package. If starting it throws, for example because
